The cover loader takes several roundabout routes to do simple things. Refreshing the adapter starts a whole new thread whose only job is to post to the UI thread. The cover path is rebuilt from strings even though a File for it already exists. Streams are closed by hand in nested finally blocks. The decode-and-assign steps are written out twice. The parent folder is built in a way that throws when the cover path is empty, even though the comments allow an empty path. The code should use the direct idioms, and an empty cover path should work.

The loader has one job. For each adapter item it makes sure a cover file exists under Global.coversPath, decodes it, hands the bitmap to the BookInfo, and asks the adapter to refresh. Around that job the code carries several detours, and each one makes the next reader stop and wonder whether it matters. I want to replace them with the plain form of the same idea, so that what remains reads as the loader's actual logic.

The most obvious detour is notifyAdapter. It builds an anonymous Thread subclass, starts it, and inside it calls Global.activity.runOnUiThread with the real refresh. The javadoc even admits that "the extra thread only posts to the UI thread". runOnUiThread already does exactly that when it is called off the UI thread: it queues the Runnable on the main looper and returns. notifyAdapter is only reached from CoverLoadTask.run, which runs on the worker that start() creates, so the intermediate thread adds a thread creation per refresh and nothing else. It also has a subtle cost. Because each post now happens from a separate short-lived thread, the order in which refreshes reach the UI queue is not tied to the loop order. With a direct call, the posts land in the order the worker issues them.

I keep the surrounding try/catch in notifyAdapter. Today a failure inside the extra thread, such as Global.activity being null, is caught and printed there. After the change the same failure surfaces from the direct runOnUiThread call and is caught and printed by the outer catch. The worker still never sees it. The fragment check and the adapter null check inside the posted Runnable stay untouched. The javadoc has to be rewritten, because its first sentence describes the thread that is going away.

The second detour is downloadTo. It opens a FileOutputStream, declares an InputStream as null, and then uses a finally block that calls Global.closeStream and a nested try around fileOutput.close(). The contract it implements is precise and worth keeping. A FileNotFoundException from opening the output escapes to the caller, because the method declares it. Everything that goes wrong during the request or the write is printed and swallowed, and so is a failure to close the output. I express the same contract with try-with-resources. The outer try owns the output stream. An inner try owns the URL stream and catches Exception around the read and write. The outer try then rethrows FileNotFoundException and prints any other IOException, which in practice can only come from closing the output. The FileNotFoundException catch has to come before the IOException one, both because Java requires that ordering and because otherwise the open failure would be swallowed instead of propagated. The inner stream's close failure is now printed by the inner catch, not handled by Global.closeStream. That is the only visible difference, and it only affects what ends up in the log.

The comment on downloadTo says the file is truncated before the request. That remains true, because the output stream is still opened before the URL. I reword the comment slightly, because the method now also creates the file, for the reason described next.

In the loop, the missing-file branch runs new File(f.getParent()), then mkdirs, then f.createNewFile(), then downloadTo. createNewFile is redundant, because opening a FileOutputStream creates the file anyway. If the file cannot be created, the FileOutputStream constructor throws, just as createNewFile would have, and the outer catch ends the pass in both cases. new File(f.getParent()) is the string-based way of writing f.getParentFile(), and the two do not fail the same way. getParent returns null when the path has no parent component, and new File((String) null) throws a NullPointerException.

That failure is reachable under the file's own rules. The comment above the File construction says coversPath must end with a separator or be empty, and isInsideCovers explicitly maps an empty coversPath to ".". Take coversPath "" and a cover name "b.jpg". f becomes new File("b.jpg"), isInsideCovers accepts it because its canonical path sits under the working directory, and f.getParent() is null. The constructor then throws, the outer catch prints it, and the whole pass ends: no cover is loaded for any later item, and the final notifyAdapter never runs. With getParentFile and a null check, the loop skips mkdirs for that item, downloads straight to "b.jpg", and continues. A caller can notice this difference, and it is the only behavioural one in the change.

The third detour is the path string. After building f, the code calls BitmapFactory.decodeFile(Global.coversPath + bookInfo.getCoverName()) twice, concatenating the same two values that produced f. I use f.getPath() instead. For coversPath "/sdcard/covers/" and name "a/b.jpg", both forms give "/sdcard/covers/a/b.jpg". For a doubled separator such as "/sdcard/covers//a.jpg", getPath normalises it to "/sdcard/covers/a.jpg", which names the same file. So the bitmap is always decoded from exactly the file that was checked, created and downloaded. I leave the comment about the separator in place, because f itself is still built by concatenation, and that is where the rule applies.

The decode block also repeats itself. It decodes the file, assigns the cover if the result is non-null, and otherwise downloads again and repeats the same decode and assign. I fold the decode and assign into a small private helper on CoverLoadTask that returns whether a bitmap was set. The loop then reads: if applying the cover fails, download again, mark notify, and try once more. The result of that second attempt is ignored, as the null check did before. The comment above the block about a file that still fails after the second download stays correct as written.

I consider other options and decide against them. Dropping notifyAdapter's try/catch would be tempting now that it is shorter, but it would let a null activity kill the worker, which the current code prevents. Building f with new File(Global.coversPath, name) would be the natural File idiom, but it changes how an empty coversPath and a name with leading separators resolve, and it contradicts the documented concatenation rule. That belongs to a separate decision. Replacing the anonymous Runnable with a lambda depends on the language level the module compiles at, and it is not needed to remove the extra thread.

Nothing outside the file changes. Both fragments only construct CoverLoader, call start and call stop, and none of those signatures move. downloadTo keeps its package-private signature and its throws clause.

A test should pin down four things. First, with a non-empty coversPath, a missing file is downloaded once and decoded from f's path. Second, an undecodable cached file triggers exactly one more download and a notify. Third, an open failure in downloadTo still propagates out of the method while a network failure does not. Fourth, with an empty coversPath and a flat cover name, the pass no longer stops at the first missing file and goes on to issue its final refresh.

@@ -33,28 +33,19 @@
     }
 
     /**
-     * The extra thread only posts to the UI thread. The adapter is refreshed only while the
-     * find-on-internet fragment is showing.
+     * Called from the worker thread; runOnUiThread queues the refresh on the UI thread. The
+     * adapter is refreshed only while the find-on-internet fragment is showing.
      */
     private void notifyAdapter() {
         try {
-            new Thread() {
+            Global.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Global.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ((Global.CurrentFragmentNb == Global.FRAGMENTS.FIND_ON_INTERNET.getNumericType()) && (adapter != null)) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if ((Global.CurrentFragmentNb == Global.FRAGMENTS.FIND_ON_INTERNET.getNumericType()) && (adapter != null)) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
-            }.start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,24 +79,27 @@
             return f.getCanonicalPath().startsWith(prefix);
         }
 
+        private boolean applyCover(File f, BookInfo bookInfo) {
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+            if (bitmap == null)
+                return false;
+            bookInfo.setCover(bitmap);
+            return true;
+        }
+
         void downloadTo(File f, String url) throws FileNotFoundException {
-            // The file is truncated before the request, so a failed download leaves it empty.
-            // Network and write errors are only printed, not thrown.
-            FileOutputStream fileOutput = new FileOutputStream(f);
-            InputStream is = null;
-            try {
-                is = new URL(new URL(Global.app.store.url), url).openStream();
-                byte[] data = ByteStreams.toByteArray(is);
-                fileOutput.write(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                Global.closeStream(is);
-                try {
-                    fileOutput.close();
-                } catch (IOException e) {
+            // The file is created or truncated before the request, so a failed download leaves it
+            // empty. Network and write errors are only printed, not thrown.
+            try (FileOutputStream fileOutput = new FileOutputStream(f)) {
+                try (InputStream is = new URL(new URL(Global.app.store.url), url).openStream()) {
+                    fileOutput.write(ByteStreams.toByteArray(is));
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -127,27 +121,21 @@
                         continue;
                     boolean notify = false;
                     if (!f.exists()) {
-                        File folder = new File(f.getParent());
-                        folder.mkdirs();
+                        File folder = f.getParentFile();
+                        if (folder != null)
+                            folder.mkdirs();
 
-                        f.createNewFile();
                         downloadTo(f, bookInfo.getCoverLink());
                         notify = true;
                     }
 
                     // A file that still fails to decode after the second download is left without
                     // a cover. The next pass downloads it again.
-                    Bitmap bitmap = BitmapFactory.decodeFile(Global.coversPath + bookInfo.getCoverName());
-                    if (bitmap != null) {
-                        bookInfo.setCover(bitmap);
-                    } else {
+                    if (!applyCover(f, bookInfo)) {
                         // cached file is not a valid image: download it again
                         downloadTo(f, bookInfo.getCoverLink());
                         notify = true;
-                        bitmap = BitmapFactory.decodeFile(Global.coversPath + bookInfo.getCoverName());
-                        if (bitmap != null) {
-                            bookInfo.setCover(bitmap);
-                        }
+                        applyCover(f, bookInfo);
                     }
 
                     if (notify)
